The location lookup makes one attempt in battery-saving mode, which doesn't use GPS. If that attempt fails, the user gets the location-permission toast and the fallback entity, even when GPS could have found them. Before giving up, a request should make one further attempt that can use GPS. Skip it when the failure is a missing permission or a rejected key. A GPS result that names no city counts as a failure. A longer wait before a failure is acceptable. Each new request starts in battery-saving mode again, and callers keep receiving exactly one answer as they do now.

The options ask for `Battery_Saving` with `setGpsFirst(false)`. In the AMap SDK that mode relies on network positioning, meaning Wi-Fi and cell data, and leaves the GPS receiver off. `onLocationChanged` takes the first answer as final: it destroys the client, checks for error code 0, and otherwise drops to the toast and the fallback entity. A phone with a clear sky but no usable Wi-Fi or cell information therefore ends up in the failure branch, although the device could have located itself. The toast then points at permissions, which in that case are fine.

Switching every request to high accuracy would be the shortest remedy, but I don't want it. Battery saving is a deliberate choice here, and it is quick and cheap whenever the network knows the position. With GPS first, every caller would probably wait for satellites even where a network fix would have done. So the first attempt stays exactly as configured, and only its failure leads to a second one. The cost falls on requests that would otherwise have come back empty.

A single boolean, `gpsAttempt`, records which attempt the instance is on. `getDefaultOption` reads it to choose between `Battery_Saving` and `Hight_Accuracy` (the SDK's own spelling) and passes it to `setGpsFirst`. The second setting matters: without it, high-accuracy mode could probably hand back the same network failure before the receiver has a position. `initClient` already builds a client from these options, so the second attempt sets the flag, calls it and starts the result. The timeout of 30000, the interval of 2000 and the address request apply to both attempts.

Not every failure deserves another try. A missing location permission won't appear between two attempts, and GPS needs permission as much as the network does. A key that the service rejects will be rejected again. For `ERROR_CODE_FAILURE_LOCATION_PERMISSION` and `ERROR_CODE_FAILURE_AUTH` the request goes straight to the failure branch, as it does today, so the permission toast still appears promptly in the one case it describes. A null location says nothing about its cause, so I treat it as worth the second attempt.

The second attempt brings a new kind of result. A GPS position can arrive with error code 0 but no address, because turning coordinates into an address still takes a network call. The car and hotel query screens start this lookup, and they probably fill in a city from the entity. An entity that looks successful but has an empty city would be worse for them than the fallback they already handle. So in the second attempt a fix only counts as usable when `getCity` is non-empty. I leave that rule off the first attempt, because those fixes are accepted on the error code alone today and callers should keep getting them.

Suppose the first callback carries `ERROR_CODE_FAILURE_WIFI_INFO`. Under the present lines the `getErrorCode() == 0` check is false, so the toast shows and the listener gets the fallback entity. Under the new ones the fix is unusable, `gpsAttempt` is false and the code is neither of the two excluded ones, so a GPS client starts and the listener hears nothing yet. If that client returns code 0 with the city Hangzhou, the listener gets a `MapAddressEntity` built from that fix and no toast appears. If it returns code 0 with an empty city, the flag is already true, so no third attempt starts and the toast and fallback entity follow.

Reusing an instance needs care. `startLocation` only builds a client when none exists, so a call made during the GPS attempt would restart a client still configured for high accuracy. When `gpsAttempt` is set, it now releases whatever client is there and clears the flag before the existing null check rebuilds one. The same step covers a call after a finished GPS attempt, where the client is already null and only the flag is stale. A call during the first attempt behaves as before. Since the destroy-and-null sequence is now needed in two places, it moves into `releaseClient`.

I keep the handling of a usable fix that arrives with no listener. Today it falls through to the failure branch, and it still does. It must not trigger the GPS attempt, though, since the position was found, and that is why the retry condition tests `!usable` before anything else. The order of events also holds: the client is released first in every callback, and only then does the code either start the next attempt or answer the listener.

What callers will notice is time. A failing request can now last as long as two attempts, and the GPS one may wait a good while for satellites indoors. Some callers are dialogs, so an answer is more likely to arrive after the dialog has closed. That can already happen with a single attempt, but whether each callback tolerates it still has to be checked. I don't shorten the wait here, because a tight limit would defeat the attempt outdoors as well.

Tests should feed locations into `onLocationChanged` with a substituted client and count the listener's calls. They should cover a first fix with code 0 and an empty city, which is accepted at once; a permission failure and a key failure, which answer without a second client; an ordinary failure followed by a good GPS fix, which gives one answer and no toast; and two failures in a row, which give one fallback entity. One more should call `startLocation` during the GPS attempt and assert that the new client is in `Battery_Saving` mode.

@@ -2,12 +2,14 @@
  * Gets one device location fix through the AMap location SDK and hands the result to a caller's
  * listener. getInstance builds a new instance on every call, and its client is configured at once.
  * startLocation stores the listener and starts the client, rebuilding it if an earlier fix
- * released it. onLocationChanged then destroys the client and reports either an address from the
- * fix or, after a toast, a fallback entity.
+ * released it. onLocationChanged then destroys the client. If the battery-saving attempt failed for
+ * a reason GPS may get around, it starts one more attempt in high-accuracy mode; otherwise it
+ * reports either an address from the fix or, after a toast, a fallback entity.
  */
 package com.base.app.core.third.map;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -21,6 +23,8 @@
     private AMapLocationClient locationClient;
     private final Context context;
     private MapSearchListener mapListener;
+    // False during the battery-saving attempt of a request, true once its GPS attempt has begun
+    private boolean gpsAttempt;
 
     private MapLocation(Context context) {
         this.context = context;
@@ -38,11 +42,14 @@
         return new MapLocation(context);
     }
 
-    // Battery-saving mode, a single fix with address information, requested over HTTPS
+    // A single fix with address information, requested over HTTPS: battery-saving mode for the first
+    // attempt, high-accuracy mode with GPS first for the second
     private AMapLocationClientOption getDefaultOption() {
         AMapLocationClientOption option = new AMapLocationClientOption();
-        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
-        option.setGpsFirst(false);
+        option.setLocationMode(gpsAttempt
+                ? AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+                : AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+        option.setGpsFirst(gpsAttempt);
         option.setHttpTimeOut(30000);
         option.setInterval(2000);
         option.setNeedAddress(true);
@@ -56,18 +63,20 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // The single fix is done, so the client is released; startLocation builds a new one if needed.
-        if (locationClient != null) {
-            locationClient.onDestroy();
-            locationClient = null;
+        // This attempt is done, so its client is released; the GPS attempt and startLocation build
+        // a new one if needed.
+        releaseClient();
+        boolean usable = isUsableFix(aMapLocation);
+        if (!usable && !gpsAttempt && canGpsHelp(aMapLocation)) {
+            gpsAttempt = true;
+            initClient();
+            locationClient.startLocation();
+            return;
         }
-        // Only error code 0 counts as a usable fix. A fix that arrives with no listener set also
-        // falls through to the failure branch.
-        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-            if (mapListener != null) {
-                mapListener.success(new MapAddressEntity(aMapLocation));
-                return;
-            }
+        // A usable fix that arrives with no listener set also falls through to the failure branch.
+        if (usable && mapListener != null) {
+            mapListener.success(new MapAddressEntity(aMapLocation));
+            return;
         }
         // On failure the caller is still notified through success, with an entity built from true
         // instead of from a fix, so listeners have to tell the two cases apart.
@@ -75,8 +84,36 @@
         mapListener.success(new MapAddressEntity(true));
     }
 
+    // Only error code 0 counts as a usable fix. A GPS position can come without address information,
+    // so a fix from the second attempt also has to name a city.
+    private boolean isUsableFix(AMapLocation location) {
+        if (location == null || location.getErrorCode() != 0) {
+            return false;
+        }
+        return !gpsAttempt || !TextUtils.isEmpty(location.getCity());
+    }
+
+    // A missing permission or a rejected key would fail the GPS attempt in the same way.
+    private boolean canGpsHelp(AMapLocation location) {
+        return location == null
+                || (location.getErrorCode() != AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION
+                && location.getErrorCode() != AMapLocation.ERROR_CODE_FAILURE_AUTH);
+    }
+
+    private void releaseClient() {
+        if (locationClient != null) {
+            locationClient.onDestroy();
+            locationClient = null;
+        }
+    }
+
     public void startLocation(MapSearchListener listener) {
         mapListener = listener;
+        // Every request begins in battery-saving mode, so a client set up for GPS is not reused.
+        if (gpsAttempt) {
+            releaseClient();
+            gpsAttempt = false;
+        }
         if (locationClient == null) {
             initClient();
         }
